In the photo viewer, the only way to show or hide the caption panel is for the host to call setCaptionVisible. Tapping the image does nothing, yet tapping is the gesture people expect for clearing text away from a picture and bringing it back.

Hosts should be able to opt in to tap-to-toggle when they create a page. A single tap would then show or hide the caption with the usual animation, and the host would be told, so that a caption setting shared across pages stays in step. Existing callers must behave exactly as they do today.

Today the fragment decides caption visibility in three ways. It reads the "initial_caption_visibiliity" argument in onCreate. It may override that from the saved state. After creation it changes only when something outside calls setCaptionVisible. In onCreateView the panel is shown only when hasText && captionVisible holds. Apart from that, the image view reacts to gestures in two ways. The matrix listener lets the parent intercept edge swipes at scale 1.0, and the long-click listener opens the context menu. A plain tap on the picture has no effect at all.

From how the program uses the fragment, the gallery content class keeps one captionsShown value and pushes it into pages with setCaptionVisible(captionsShown, false). It also calls setCaptionVisible(visible, animate) on the current page. So a caption switch already exists, but it lives in the host's own controls. The missing piece is letting the user flip it from the image itself, and doing so in a way the host can follow.

I want this to be opt-in. Some galleries probably already use taps on the pager or host for other things. Switching it on for every page would change behaviour nobody asked for. The existing five-argument newInstance keeps its signature and now delegates to a six-argument form with tapTogglesCaption set to false. New callers pass true. The flag goes into the arguments bundle under its own key, "tap_toggles_caption", next to the existing ones. That way it survives fragment recreation the same way the title and caption do, without needing the saved-state bundle. In onCreate it is read with getArguments() != null && getBoolean(..., false), so a fragment with no arguments keeps the old behaviour. I also extend the comment that lists the no-argument defaults.

For the gesture I use PhotoView's view-tap listener rather than a plain View.OnClickListener. PhotoView runs its own gesture detection for zoom and double-tap. An ordinary click listener would fight with that, or fire on the first half of a double tap. The view-tap callback comes from the library's single-tap-confirmed path, so a double tap that zooms does not also flip the caption. It also covers the whole view, including the letterboxed area around a narrow image, which a photo-only tap listener would miss. Using it needs one new import from the photoview package the file already depends on. It sits beside setOnMatrixChangeListener, and the long-click listener is untouched, because the library reports long presses separately from confirmed single taps.

The toggle only acts when hasText is true. setCaptionVisible already folds hasText into what the panel shows. But if a tap on a page with neither title nor caption flipped captionVisible anyway, the change would be invisible. It would still be saved in onSaveInstanceState and reported to the host. The shared setting would then change because of a tap that visibly did nothing. Skipping the toggle in that case keeps the flag honest.

The toggle itself goes through setCaptionVisible(!captionVisible, true). Storing the flag, finding the textHolder panel, applying hasText and animating are then handled in the one place that already does them. Animation is on because a tap is a direct user action. The silent, non-animated path is left for the host's bulk updates.

Notifying the host is the part that needs a small contract. I add a public nested interface with onCaptionToggled(fragment, visible). The fragment looks for it first on getParentFragment() and then on getActivity(). The gallery content class is probably a fragment hosting the pager, though that still has to be checked, so looking at the parent fragment first matters. If neither implements the interface, nothing is called, and a host that opts in but does not listen still gets a working toggle. I pass the fragment so a host with several live pages can tell which one was tapped, and then push the same value to the others the way it already does with setCaptionVisible(captionsShown, false).

A host that wants to read the current value needs a getter. Without one it would have to keep its own copy and hope it matches. So I add isCaptionVisible(), which returns the stored flag. That flag is what the arguments, the saved state, setCaptionVisible or a tap last set. It deliberately does not fold in hasText, because it reports the preference, not whether a panel is drawn.

Here are the concrete cases. Take a page created with title "Harbour", caption "Evening light" and captionVisible true, with tapping enabled. Today a tap leaves the panel shown and captionVisible true. With the change, hasText is true, so the tap calls setCaptionVisible(false, true). The panel is hidden with animation, isCaptionVisible() returns false, and the host hears onCaptionToggled(fragment, false). A second tap brings everything back to true. Now take the same page with title "" and caption "". hasText is false, the panel already started hidden, and a tap changes nothing, either today or after the change. captionVisible stays true and no callback fires.

For edge cases, the tap listener holds a reference to the fragment through the anonymous class. onDestroyView already nulls photoView and drops its drawables, and the listener goes with the view. If a tap arrives while the fragment is being torn down, setCaptionVisible already copes with getView() returning null by only storing the flag. Restored state still wins over arguments for visibility, and the new argument is independent of it. The static loader comment about every newInstance call replacing the loader stays true, because both forms end in the same body.

Callers are unaffected. The five-argument newInstance still exists with the same parameters and result. setCaptionVisible keeps its signature and body. The uses that cast to PhotoViewerFragment and call setCaptionVisible compile unchanged.

A test should pin down four things. A fragment built through the old factory does not react to a tap. A fragment built with tapping enabled and some text flips isCaptionVisible and calls a listener on the parent fragment in preference to the activity. A page without text ignores taps entirely. The flag survives recreation through the arguments bundle.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.github.chrisbanes.photoview.OnMatrixChangedListener;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class PhotoViewerFragment extends Fragment {
@@ -37,18 +38,40 @@
 	private boolean captionVisible = true;
 	private boolean captionPending = false;
 	/**
+	 * When true, a single tap on the image shows or hides the caption panel. Off unless the host
+	 * asks for it through newInstance, so existing galleries keep their behaviour.
+	 */
+	private boolean tapTogglesCaption = false;
+
+	/**
+	 * Implemented by the parent fragment or the activity that wants to hear when a tap on the
+	 * image changes the caption visibility, for example to keep one setting for all pages.
+	 */
+	public interface CaptionToggleListener {
+		void onCaptionToggled(PhotoViewerFragment fragment, boolean visible);
+	}
+	/**
 	 * Static, so each newInstance call replaces the loader for every instance of this fragment,
 	 * including ones already created.
 	 */
 	private static DrawableSource imageLoader = null;
 
 	static PhotoViewerFragment newInstance(String filename, String title, String caption, boolean captionVisible, DrawableSource loader) {
+		return newInstance(filename, title, caption, captionVisible, false, loader);
+	}
+
+	/**
+	 * Like the shorter form, but tapTogglesCaption lets a single tap on the image show or hide
+	 * the caption.
+	 */
+	static PhotoViewerFragment newInstance(String filename, String title, String caption, boolean captionVisible, boolean tapTogglesCaption, DrawableSource loader) {
 		PhotoViewerFragment fragment = new PhotoViewerFragment();
 		Bundle args = new Bundle();
 		args.putString("filename", filename);
 		args.putString("title", title);
 		args.putString("caption", caption);
 		args.putBoolean("initial_caption_visibiliity", captionVisible);
+		args.putBoolean("tap_toggles_caption", tapTogglesCaption);
 		fragment.setArguments(args);
 		imageLoader = loader;
 		return fragment;
@@ -63,11 +86,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// With no arguments, the defaults are the file name missing.png, an empty title and
-		// caption, and a visible caption.
+		// caption, a visible caption, and taps that leave the caption alone.
 		fileName = getArguments() != null ? getArguments().getString("filename") : "missing.png";
 		title = getArguments() != null ? getArguments().getString("title") : "";
 		caption = getArguments() != null ? getArguments().getString("caption") : "";
 		captionVisible = getArguments() != null ? getArguments().getBoolean("initial_caption_visibiliity") : true;
+		tapTogglesCaption = getArguments() != null && getArguments().getBoolean("tap_toggles_caption", false);
 		// A saved visibility overrides the value from the arguments.
 		if (savedInstanceState != null)
 			captionVisible = savedInstanceState.getBoolean("initial_caption_visibiliity", captionVisible);
@@ -95,6 +119,19 @@
 						photoView.setAllowParentInterceptOnEdge(photoView.getScale() == 1.0F);
 				}
 			});
+        	if (tapTogglesCaption) {
+        		photoView.setOnViewTapListener(new OnViewTapListener() {
+
+					@Override
+					public void onViewTap(View view, float x, float y) {
+						// A tap confirmed as single, so not part of a double-tap zoom, flips
+						// the caption. Without text there is no panel to show, so nothing
+						// changes.
+						if (hasText)
+							toggleCaption();
+					}
+				});
+        	}
     		ThumbnailTask thumbnailTask = new ThumbnailTask(photoView, fileName);
     		// The tag names the file the view is waiting for. If the loader returns a drawable
     		// right away, it is shown and the tag is cleared. Otherwise the tag stays, and the
@@ -185,5 +222,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the stored caption flag, as last set by the arguments, the saved state,
+	 * setCaptionVisible or a tap on the image.
+	 */
+	public final boolean isCaptionVisible() {
+		return captionVisible;
+	}
+
+	/**
+	 * Flips the caption with animation and tells the host, so that a setting shared by several
+	 * pages can follow the tap.
+	 */
+	private void toggleCaption() {
+		boolean visible = ! captionVisible;
+		setCaptionVisible(visible, true);
+		CaptionToggleListener listener = null;
+		if (getParentFragment() instanceof CaptionToggleListener)
+			listener = (CaptionToggleListener) getParentFragment();
+		else if (getActivity() instanceof CaptionToggleListener)
+			listener = (CaptionToggleListener) getActivity();
+		if (listener != null)
+			listener.onCaptionToggled(this, visible);
+	}
 	
 }
